An upload object can be built from a type and a file, but only the file's bare name is kept, and that name is later looked up in the work directory. A file from anywhere else is therefore lost or, worse, mistaken for an unrelated work file of the same name, which deletion then removes. Any existing file handed over should be usable afterwards, wherever it came from, without touching the source or other work files; a different stored name is fine if the name is taken. If that cannot be done, record no local file. Files already in the work directory, or not yet written, behave as today.

The constructor that takes a type and a File throws away almost everything the File knows. It calls setLocalFilename with file.getName(), so the directory is gone as soon as the object exists. Its own comment admits the consequence: later lookups resolve the name against the work directory, so the file is expected to live there. Nothing checks that expectation, and nothing tells the caller when it is not met.

Both lookups I am touching follow the same rule. isLocalFileExists joins the work directory with the stored name and asks whether that path exists, and Delete joins the same two parts and removes whatever it finds. The upload service does the same join for the file it sends and also builds the object key from the local name. So the stored name is only meaningful if it denotes the right file inside the work directory, and the constructor is the place where that has to be made true.

Take a work directory /data/work and a file /sdcard/DCIM/clip.mp4. Today the stored name is clip.mp4, isLocalFileExists looks at /data/work/clip.mp4 and answers false, although the caller handed over a perfectly good video. With the new behaviour the content is copied to /data/work/clip.mp4, the stored name is still clip.mp4, and isLocalFileExists answers true. The source in DCIM stays where it is.

The second example is the one that really bothers me. Suppose /data/work/clip.mp4 already exists and belongs to another record. Today the new object also stores clip.mp4, so isLocalFileExists answers true for the wrong content, and Delete on the new object removes the other record's video. With the new behaviour the copy goes to /data/work/clip_1.mp4 and the stored name is clip_1.mp4. Delete then removes only that copy, and clip.mp4 is left alone.

One alternative is to store the full path instead of the bare name. I reject it because the name is persisted data and every consumer joins it to the work directory; an absolute path in that field would break those joins and would leak into the object key. Another is to refuse files from elsewhere with an exception, but that only moves the problem to each caller and makes a constructor that accepts any File today start failing. Copying keeps the stored format exactly as it is.

I copy rather than move. A file outside the work directory may belong to the user's gallery or to another part of the device, and constructing an upload record is no reason to take it away. It also gives Delete a clear meaning: it removes the working copy that this object owns. The cost is temporary double storage, which seems acceptable for a file that is waiting to be sent.

To decide whether a file is already in place, I resolve its bare name in the work directory and compare canonical files on both sides. That asks precisely the question the later lookups depend on: does this name lead back to this file? A plain comparison of parent paths would be fooled by symbolic links or dot segments, and a subdirectory needs care too. A file at /data/work/sub/clip.mp4 is under the work directory, but its bare name does not resolve to it, so it is copied as well.

Two cases must keep the present result. A File that does not exist yet, for instance a recording target that is created first and filled later, cannot be copied, so its bare name is stored as now. And if the comparison itself fails, say because no application context is available, I treat the file as already in place and keep the bare name. Otherwise the constructor could begin to throw in situations where it works today.

Picking a free name has to be safe against another thread doing the same thing. Checking exists() and then opening the file leaves a gap, whereas createNewFile creates the file and reports in one step whether it was free. I loop on it, putting a number before the extension so that clip.mp4 becomes clip_1.mp4 and then clip_2.mp4. Keeping the extension matters because anything that later judges the file by its name probably relies on it. A name with no dot, or with only a leading one, simply gets the number at the end.

A copy can fail halfway, most likely on a full disk. A truncated video under a valid name would be worse than none, since it would probably be uploaded as if complete. So on an IOException the reserved target is deleted and no local name is recorded. Falling back to the bare name is tempting because it matches today, but it would bring back the chance of pointing at somebody else's file. With no name, isLocalFileExists answers false, and a caller can tell from that that nothing was stored.

The rule that joins the work directory and the name is now needed in more places, so I want it in one small helper used by isLocalFileExists, Delete and the new copying code. The paths they compute stay the same. The helper must not assume what type the work directory call returns, so it passes the value straight into the File constructor, as both methods do today. I also write the rule into the class comment, because it is the contract everything else rests on, and the old remark in the constructor stops being true.

There is a timing consequence. Building the object from an outside file now reads and writes its whole content, which for a long video is not instant. Files already in the work directory only pay for the path comparison. Whether any caller builds these objects from outside files on the main thread still has to be checked; if one does, it should do so in the background. I close the streams with plain finally blocks, which asks nothing special of the language level or the platform version.

Tests should pin down the stored name and the bytes on disk. A file already in the work directory keeps its name and gains no duplicate. An outside file is copied with equal content and its source survives both construction and Delete. A taken name leads to the numbered one and leaves the existing file's bytes unchanged, also after Delete. A File that does not exist keeps its bare name. An outside file that cannot be read leaves no local name and no empty leftover in the work directory.

@@ -9,11 +9,19 @@
 import com.nortedor.shared.Tools;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Uploaded file on Amazon a.k.a. AWSFile
  * Encapsulates the DOM class "AWSFileDAE"
  * It is derived from the "BusinessObject" class.
+ *
+ * The local file is stored as a bare name, which always refers to the work directory. A file that
+ * is handed over from another place is copied there first.
  *
  */
 @SuppressWarnings("unused")
@@ -78,8 +86,7 @@
         String fileName = getLocalFilename();
         if(!Tools.Strings.isEmpty(fileName))
         {
-            File file = new File(FileManager.getWorkDirectory(context), fileName);
-            return file.exists();
+            return resolveLocalFile(context, fileName).exists();
         }
         return false;
     }
@@ -91,7 +98,7 @@
         // super.Delete() always runs.
         try
         {
-            File file = new File(FileManager.getWorkDirectory(ApplicationServer.getApplicationContext()), getLocalFilename());
+            File file = resolveLocalFile(ApplicationServer.getApplicationContext(), getLocalFilename());
             if(file.exists())
                 file.delete();
         }
@@ -103,16 +110,15 @@
      * Constructor with a file type and an optional local file
      *
      * @param awsFileType AWSFileType
-     * @param file File if available
+     * @param file File if available. An existing file outside the work directory is copied into it,
+     *             which may take a while for a large one.
      */
     public AWSFileBSE(AWSFileType awsFileType, File file)
     {
         super();
         setAWSFileType(awsFileType);
-        // Only the bare name is kept. Later lookups resolve it against the work directory, so the
-        // file is expected to live there.
         if(file != null)
-            setLocalFilename(file.getName());
+            attachLocalFile(file);
     }
     /**
      * Constructor with a file type
@@ -143,4 +149,91 @@
 
     //endregion Public methods
 
+    //region Private methods
+
+    private static File resolveLocalFile(Context context, String fileName)
+    {
+        return new File(FileManager.getWorkDirectory(context), fileName);
+    }
+
+    /**
+     * Records the file under a name that resolves in the work directory. The source is never
+     * changed. If copying fails, no local name is recorded.
+     */
+    private void attachLocalFile(File file)
+    {
+        // A file that is not written yet cannot be copied, so its name is taken as it is.
+        if(!file.isFile() || isInWorkDirectory(file))
+        {
+            setLocalFilename(file.getName());
+            return;
+        }
+        File target = null;
+        try
+        {
+            target = reserveLocalFile(file.getName());
+            copyFile(file, target);
+            setLocalFilename(target.getName());
+        }
+        catch(IOException e)
+        {
+            // A truncated copy must not be taken for the real file.
+            if(target != null)
+                target.delete();
+        }
+    }
+
+    /**
+     * Tells whether the bare name of the file leads back to the same file. If that cannot be found
+     * out, the file is taken to be in place.
+     */
+    private static boolean isInWorkDirectory(File file)
+    {
+        try
+        {
+            File local = resolveLocalFile(ApplicationServer.getApplicationContext(), file.getName());
+            return local.getCanonicalFile().equals(file.getCanonicalFile());
+        }
+        catch(Exception e)
+        {
+            return true;
+        }
+    }
+
+    /**
+     * Creates an empty file in the work directory. If the name is taken, a number is put before the
+     * extension.
+     */
+    private static File reserveLocalFile(String fileName) throws IOException
+    {
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        Context context = ApplicationServer.getApplicationContext();
+        File target = resolveLocalFile(context, fileName);
+        for(int i = 1; !target.createNewFile(); i++)
+            target = resolveLocalFile(context, base + "_" + i + extension);
+        return target;
+    }
+
+    private static void copyFile(File source, File target) throws IOException
+    {
+        InputStream in = new FileInputStream(source);
+        try
+        {
+            OutputStream out = new FileOutputStream(target);
+            try
+            {
+                byte[] buffer = new byte[8192];
+                int count;
+                while((count = in.read(buffer)) > 0)
+                    out.write(buffer, 0, count);
+            }
+            finally { out.close(); }
+        }
+        finally { in.close(); }
+    }
+
+    //endregion Private methods
+
 }
